The game-file tests spell out the same steps again and again. Each import test taps the import button, answers the folder picker and runs the service by hand. The shared-storage tree Uri is written out with its full authority string four times. Both Verify tests repeat the tap-and-wait sequence, and the copy test builds its documents provider inline. This makes new cases for these flows slow to write and easy to get subtly wrong. Each test should read as its scenario and its checks, with every assertion and every picked location staying exactly as it is today.

The tests drive the launcher through its visible buttons. A tap records a picker request, pick answers it, and for imports runImport builds the ImportService that the launcher asked for and polls until it finishes. Those three steps are generic, but every test that uses them writes them out again, together with the way the picked folder is named.

The worst case is the shared-storage tree Uri. Four tests build it with DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + something), each over two lines. The authority string is typed four times, and the "primary:" prefix is glued onto each path by hand. What the test means is just "the folder Games/gmod under shared storage". setUp already notes that paths under the shared root match the "primary:" document ids, so that mapping belongs in one place next to the DOCS authority, not in every test.

The import sequence is the second duplication. The move test, the copy test and the partial-folder test all tap "Import a game folder", pick with ACTION_OPEN_DOCUMENT_TREE, and then call runImport. Two of them use the Intent it returns: the move test checks that copy is false, and the copy test checks that it is true. One helper that runs all three steps and returns the started Intent covers every use. The move test can keep its local started variable, and the copy test can keep reading the extra straight off the result.

Play-from-a-folder has the same shape without the service. Both play tests tap "Play from a folder" and answer with a tree Uri. A second small helper that only taps and picks keeps the play tests symmetric with the import ones. I am not merging it into the import helper with a flag. The two flows differ in whether a service has to be run, and a boolean parameter would hide that from someone reading the test.

The copy test builds a ProviderInfo for Docs inline: authority, exported, grantUriPermissions and the read and write permissions. Before that it assigns Docs.base, and its comment explains that the base must be set before the provider is created. That ordering rule is exactly the kind of thing that should live in one place. A static helper that takes the base folder, sets it, builds the info and creates the provider keeps the rule and its comment together. Any later copy test then gets it right for free.

The Verify tests repeat tap("Verify game files") followed by until(() -> !shows("Checking the game files…")). The first test carries the comment explaining why the wait is on the checking text disappearing and not on a particular result. The second test silently relies on that reasoning. Moving the pair into a verify helper puts that comment where both tests use it.

I considered a larger parameterised structure, for example one test method per flow driven by a table. These tests differ in setup (install under Games/gmod, under the provider base, under srceng), and their checks differ in kind (files, preferences, shown text). A table would hide those differences. Plain helpers keep each test a readable scenario.

I also thought about folding the preferences access into a helper. The discard test seeds the "import" preferences, and importStatus reads them. That would need a new import for the preferences type to save a single repeated call. It is not worth it for this change, and importStatus stays exactly as it is.

Behaviour must not move at all, and no assertion may be weakened. The new primary helper concatenates "primary:" with the given path and passes the same authority. So primary("Games/gmod") yields the same tree Uri as before, with document id "primary:Games/gmod". The delicate case is the unresolvable-folder test. There primary("Games//gmod") gives the document id "primary:Games//gmod", so the double slash that leaves an empty path component reaches the launcher unchanged. The helper must not normalise or trim the path, so that the test still proves the launcher refuses it and does not fall back to the storage root.

For the copy test, the picked Uri is still DocumentsContract.buildTreeDocumentUri(DOCS, "gmod"), now passed to the import helper. The copy option is still tapped before the helper runs, so the request still goes out with copy=true. The Intent that comes back is the one runImport pulled off the started-services queue and checked against ImportService's class name, so getBooleanExtra("copy", false) on it behaves as before. The ProviderInfo fields stay exactly as they are: authority DOCS, exported, grantUriPermissions, and MANAGE_DOCUMENTS for both read and write permission. The provider is still created before open(), because serve is called first.

Order inside the import helper matters. pick takes the next started-activity-for-result request, so the tap must come first within the same helper. runImport takes the next started service, which exists only once the result has been delivered. The helper keeps tap, pick and runImport in that order. In the move test the "Game files not ready" check still runs before the helper, so it still sees the screen before the import.

Comments need care. The move test's note that the tree Uri names Games/gmod on primary storage stays above the call, since it still describes the picked folder. The play tests keep their explanations of why Games and why Games//gmod are picked. Those explanations go above the playFrom calls, because they describe test intent, not the helper. The Docs ordering comment and the Verify waiting comment move into their helpers, where they remain true.

No names that other code could rely on change. The test methods, Docs, its static base field and the existing helpers keep their names and signatures. Everything new is private to the test class. The new authority constant sits beside DOCS, so both authorities the tests use are declared side by side. The import and verify helpers declare InterruptedException, as runImport and until do, and every test already throws Exception.

After this, each import and play test lists its setup, a single line naming the flow and the picked folder, and its unchanged assertions. The next case, for example importing from a nested folder or verifying after a copy, can be written in a few lines without copying the picker plumbing again.

@@ -54,6 +54,11 @@
      * route reads to Docs.
      */
     private static final String DOCS = "com.calvinor.flat.test.documents";
+    /**
+     * This is the authority of the system's external-storage provider, whose "primary:" document
+     * ids name paths below the shared storage root.
+     */
+    private static final String EXTERNAL = "com.android.externalstorage.documents";
     private Application app;
     private File shared;
     private LauncherActivity launcher;
@@ -145,31 +150,36 @@
         return app.getSharedPreferences("import", 0).getString("status", null);
     }
 
-    @Test
-    public void importingByMoveMakesTheGameReady() throws Exception {
-        install(new File(shared, "Games/gmod"), false);
-        open();
-        assertTrue(shows("Game files not ready"));
+    /**
+     * The tree Uri the system picker returns for a folder below shared storage, named by its path
+     * relative to that root. The path is passed through as it is, so malformed paths reach the
+     * launcher unchanged.
+     */
+    private static Uri primary(String path) {
+        return DocumentsContract.buildTreeDocumentUri(EXTERNAL, "primary:" + path);
+    }
+
+    /**
+     * Taps the import button, answers its folder picker with the given tree and runs the
+     * ImportService that starts, returning the Intent it was started with.
+     */
+    private Intent importFolder(Uri tree) throws InterruptedException {
         tap("Import a game folder");
-        // The tree Uri names Games/gmod on primary storage, which is the folder install just
-        // wrote.
-        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "primary:Games/gmod"));
-        Intent started = runImport();
-        // The default of true makes a missing extra fail, so the move path must set copy to false
-        // explicitly.
-        assertFalse(started.getBooleanExtra("copy", true));
-        assertTrue(importStatus(), Storage.ready(app));
-        // A move puts the game under srceng and removes the source's garrysmod folder.
-        assertTrue(new File(shared, "srceng/garrysmod/gameinfo.txt").isFile());
-        assertFalse(new File(shared, "Games/gmod/garrysmod").exists());
-        assertTrue(shows("Game files ready"));
-    }
-
-    @Test
-    public void importingByCopyReadsTheDocumentTree() throws Exception {
-        File base = new File(app.getCacheDir(), "provider");
-        install(new File(base, "gmod"), false);
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
+        return runImport();
+    }
+
+    /**
+     * Taps the play button and answers its folder picker with the given tree. Unlike importFolder
+     * it runs no service.
+     */
+    private void playFrom(Uri tree) {
+        tap("Play from a folder");
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
+    }
+
+    /** Registers Docs over the given folder under the DOCS authority. */
+    private static void serve(File base) {
         // Docs reads this static base on every call, so it must be set before the provider is
         // created.
         Docs.base = base;
@@ -179,12 +189,43 @@
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(Docs.class).create(info);
+    }
+
+    /** Taps Verify and waits until the check has finished. */
+    private void verify() throws InterruptedException {
+        tap("Verify game files");
+        // Waiting for the checking text to disappear, rather than for a specific result, ends the
+        // wait whatever result shows.
+        until(() -> !shows("Checking the game files…"));
+    }
+
+    @Test
+    public void importingByMoveMakesTheGameReady() throws Exception {
+        install(new File(shared, "Games/gmod"), false);
+        open();
+        assertTrue(shows("Game files not ready"));
+        // The tree Uri names Games/gmod on primary storage, which is the folder install just
+        // wrote.
+        Intent started = importFolder(primary("Games/gmod"));
+        // The default of true makes a missing extra fail, so the move path must set copy to false
+        // explicitly.
+        assertFalse(started.getBooleanExtra("copy", true));
+        assertTrue(importStatus(), Storage.ready(app));
+        // A move puts the game under srceng and removes the source's garrysmod folder.
+        assertTrue(new File(shared, "srceng/garrysmod/gameinfo.txt").isFile());
+        assertFalse(new File(shared, "Games/gmod/garrysmod").exists());
+        assertTrue(shows("Game files ready"));
+    }
+
+    @Test
+    public void importingByCopyReadsTheDocumentTree() throws Exception {
+        File base = new File(app.getCacheDir(), "provider");
+        install(new File(base, "gmod"), false);
+        serve(base);
         open();
         // Choosing the copy option first makes the next import send copy=true.
         tap("Copy the files and keep the picked folder as it is");
-        tap("Import a game folder");
-        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(DOCS, "gmod"));
-        assertTrue(runImport().getBooleanExtra("copy", false));
+        assertTrue(importFolder(DocumentsContract.buildTreeDocumentUri(DOCS, "gmod")).getBooleanExtra("copy", false));
         assertTrue(importStatus(), Storage.ready(app));
         // A copy leaves the source intact, and its staging folder under srceng is gone once the
         // copy completes.
@@ -218,10 +259,7 @@
         // ready.
         write(new File(shared, "Games/partial/garrysmod/gameinfo.txt"), new byte[]{'x'});
         open();
-        tap("Import a game folder");
-        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "primary:Games/partial"));
-        runImport();
+        importFolder(primary("Games/partial"));
         assertEquals("Missing required game folders for Garry's Mod", importStatus());
         assertTrue(shows("Missing required game folders for Garry's Mod"));
         assertFalse(Storage.ready(app));
@@ -231,11 +269,9 @@
     public void playingFromAFolderUsesItInPlace() throws Exception {
         install(new File(shared, "Games/gmod"), false);
         open();
-        tap("Play from a folder");
         // The picked folder is Games, the parent of the install. The launcher must find gmod
         // inside it and store that folder's canonical path as the custom content.
-        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "primary:Games"));
+        playFrom(primary("Games"));
         assertEquals(new File(shared, "Games/gmod").getCanonicalPath(), Storage.customContent(app));
         assertTrue(Storage.ready(app));
         assertTrue(shows("Game files ready"));
@@ -245,11 +281,9 @@
     public void aPickedFolderThatCannotBeResolvedIsNotPlayedFromTheVolumeRoot() throws Exception {
         install(new File(shared, "gmod"), false);
         open();
-        tap("Play from a folder");
         // The double slash leaves an empty path component. The launcher must refuse it with an
         // error rather than resolving to the storage root, where a gmod install does exist.
-        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "primary:Games//gmod"));
+        playFrom(primary("Games//gmod"));
         assertFalse(Storage.ready(app));
         assertTrue(shows("Invalid file path component"));
     }
@@ -281,10 +315,7 @@
         // Verify checks it with no import first.
         install(new File(shared, "srceng"), true);
         open();
-        tap("Verify game files");
-        // Waiting for the checking text to disappear, rather than for a specific result, ends the
-        // wait whatever result shows.
-        until(() -> !shows("Checking the game files…"));
+        verify();
         assertTrue(shows("Invalid VPK directory: garrysmod_dir.vpk"));
     }
 
@@ -295,8 +326,7 @@
         // fixed pack list.
         write(new File(shared, "srceng/garrysmod/addons/broken_dir.vpk"), new byte[13]);
         open();
-        tap("Verify game files");
-        until(() -> !shows("Checking the game files…"));
+        verify();
         assertTrue(shows("Invalid VPK directory: broken_dir.vpk"));
     }
 
